Cancelling the snapshot animation should leave nothing behind for the next snapshot. Today, if the very first thumbnail is cancelled while it is still moving, later snapshots add the host layout but never appear. They pile up as waiting until saves are refused. A cancel that comes just before a move begins does not stop that move either, and snapshots taken in quick succession can animate over each other. After a cancel, the next save must start a fresh stack. Rapid saves must follow one another, one per finished move, within the existing waiting limit. Timings, stacking and the viewer stay as they are.

The class decides what a save does by looking at two long-lived fields, moveAnimSet and fadeOutAnimSet, and asking whether they are null or running. Those fields belong to the whole object, while the thing they describe, one stack of thumbnails, comes and goes. Nothing resets them when a stack ends, so the next save reads facts about a stack that no longer exists. The problems below all grow from that mismatch.

The worst case is the first one. On a new SnapShotUtil I save once, the thumbnail begins its 600 ms move, and at 300 ms cancelAnim is called. The listeners are removed, the move is cancelled, the lists are cleared and the host layout goes away. But moveAnimSet is still a non-null set that is not running, and fadeOutAnimSet is still null because no fade-out has ever started.

The next save finds moveAnimSet non-null and not running, then meets the condition fadeOutAnimSet == null and puts the item in mWaitAnimList. Only the end of a move takes items out of that list, and no move is coming. The layout has been added and nothing shows in it. Each further save does the same until the list holds nine items, at which point the size check logs "over size" and returns. A second cancelAnim does not help, since it clears the queue only when snapShotList has something in it, and here it is empty.

This is easy to reach. LiveViewModel calls cancelAnim on its SnapShotUtil, probably when the view changes or goes away, and a first snapshot followed within 600 ms by such a change is ordinary use. If a fade-out has already started once on the same object, the field is non-null and the next save takes the other branch, so the fault depends on history. That makes it unpleasant to diagnose from the outside.

There is a second gap between adding a thumbnail and starting its move. The move is posted to the view's message queue, so for a short while the item is in the stack but no set is running. A cancel in that window clears the lists, yet the posted Runnable can still run. With an empty list it starts an empty set, whose end leads to a fade-out, whose end calls removeSnapShotLayout, although the stack was already closed.

The same window affects two quick saves. On a new object both see moveAnimSet == null, so both items are added and both post a move. Each move then animates both items towards the same places, the second overwrites moveAnimSet, and each end calls startFadeOutAnimator. The first of those two fade-outs is no longer held by any field, so a later save cannot pause it and cancelAnim cannot reach it. It can slide the stack away while a new thumbnail is joining.

The smallest repair would be to null both animator fields in cancelAnim. That cures the stuck queue, but not the posted move or the double start, because neither a null check nor isRunning can express that a move is about to begin. A phase field on the class would cover that, but it is one more thing that every exit path must remember to reset, which is the kind of omission that causes the trouble now.

I prefer to give each stack its own object, SnapShotBatch, holding its shown items, waiting items, paths, both animator sets and a moving flag. SnapShotUtil keeps one reference, mBatch, which is null when there is no stack. Ending a stack, whether by the slide finishing or by a cancel, means dropping that reference and removing the host layout. Stale state then cannot influence the next save, because the next save builds a new object.

The moving flag is set as soon as an item is added to the layout, before the move is posted, and is dropped only when a move ends with nothing waiting. A save made at any point in between is queued. The posted Runnable compares its batch with mBatch and does nothing if they differ, so a cancelled stack cannot come back, even when a new one has already begun.

Replaying the first example: after the cancel mBatch is null, so the next save creates a batch whose moving flag is false and whose animator fields are null. It skips the queue, adds the view and posts the move, which places the only item at startFoldX and startFoldY. Six hundred milliseconds later the fade-out is scheduled with its usual 4000 ms delay and 1000 ms slide.

Replaying the two quick saves: the first item sets moving, so the second goes to the waiting list. The first move runs with one item. Its end takes the second item out, adds it, and posts a move over two items, with the newer at offset 0 and the older 20 px right and up. One move runs at a time and a single fade-out follows. Callers notice that such a burst now appears one thumbnail after another, and that it counts against MAX_WAIT_COUNT: ten saves are accepted, one moving and nine waiting, and the eleventh is refused.

A save that arrives during the four-second delay still joins the current stack at once. I cancel the pending fade-out instead of pausing it, because nothing ever resumes it and a paused set only keeps its views referenced. The listeners have to be removed before the cancel, since cancel also fires onAnimationEnd and that would close the stack the new item is joining. A save during the slide itself is still ignored, and I keep isRunning for that distinction because it is false during the start delay.

Tapping a thumbnail needs a little care, as onClick reads the path list that now lives in the batch. With a batch present it passes the same whole list under the same "mPathList" key. If a late tap lands after the stack is closed, it passes an empty list, which is what the cleared field gives today. The public setters, the constructor, saveSnapShot and cancelAnim keep their signatures, so the chained calls in RecordPlayViewModel, LiveViewModel and the other view models compile unchanged.

A test should use a fake SnapShotLayoutHolder that is also a Context and control the main looper. It should pin a cancel in mid-move on a new object followed by a save that is shown, and a cancel before the posted move runs, after which removeSnapShotLayout has been called exactly once. It should also pin two saves in one message giving one child at first and a second after the first move, and a save during the delay that leaves only one fade-out. A cancel with no stack must not touch the holder, as now.

@@ -10,6 +10,7 @@
 package com.dallatia.camviewplus.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -38,23 +39,11 @@
      */
     private static final int MAX_WAIT_COUNT = 8;
     /**
-     * Items already added to the layout, oldest first; each move animation positions only the last
-     * three.
-     */
-    private List<SnapShotItem> snapShotList = new ArrayList<>();
-    /**
-     * Items captured while another move was running; they start one per finished move, in first-in
-     * first-out order.
-     */
-    private List<SnapShotItem> mWaitAnimList = new ArrayList<>();
+     * The batch on screen, or null when there is none. Every batch carries its own lists and
+     * animations, so nothing of a finished or cancelled batch is left for the next save to read.
+     */
+    private SnapShotBatch mBatch;
     private FrameLayout mSnapShotLayout;
-    private AnimatorSet moveAnimSet;
-    private AnimatorSet fadeOutAnimSet;
-
-    /**
-     * Passed whole to the viewer on tap and cleared together with the batch.
-     */
-    private ArrayList<String> mPathList = new ArrayList<>(); // 保存到本地的文件path
 
     /**
      * Screen position of the source view: index 0 is used as both left and right margin, index 1
@@ -84,15 +73,17 @@
      */
     public void onClick(View view){
         Intent intent = new Intent((Context) shotLayoutInterface, SnapShotDisPlayActivity.class);
-        intent.putStringArrayListExtra("mPathList", mPathList);
+        // A late tap can arrive after the batch is closed; the viewer then gets an empty list.
+        ArrayList<String> pathList = mBatch == null ? new ArrayList<String>() : mBatch.pathList;
+        intent.putStringArrayListExtra("mPathList", pathList);
         ActivityUtils.startActivity(intent);
     }
 
     /**
      * Builds an item at the source view's size and place, so it first appears over the source
-     * before moving. Its path joins mPathList at once, even when the item is only queued.
-     */
-    private SnapShotItem captureSnapShot() {
+     * before moving. Its path joins the batch at once, even when the item is only queued.
+     */
+    private SnapShotItem captureSnapShot(SnapShotBatch batch) {
         this.mSnapShotLayout = shotLayoutInterface.getSnapShotLayout();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(sourceWidth, sourceHeight);
         layoutParams.leftMargin = sourcePosition[0];
@@ -103,70 +94,48 @@
         ImageView imageView = new ImageView((Context) shotLayoutInterface);
 
         SnapShotItem item = new SnapShotItem(imageView, layoutParams, filePath);
-        mPathList.add(filePath);
+        batch.pathList.add(filePath);
         item.getTarget().setOnClickListener(this);
 
         return item;
     }
 
-    private boolean isFadeOutAnimRunning() {
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isRunning()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isMoveAnimRunning() {
-        if (moveAnimSet != null && moveAnimSet.isRunning()) {
-            return true;
-        }
-        return false;
+    /**
+     * Forgets the current batch and removes the host layout, so the next save starts a new batch.
+     * Animations that are still pending must be stopped by the caller first.
+     */
+    private void closeBatch() {
+        mBatch = null;
+        shotLayoutInterface.removeSnapShotLayout();
     }
 
     /**
      * Slides every item in the batch left to x = -1000 over one second, after a four-second delay.
-     * When the slide ends, the lists are emptied and the host layout removed, so the next save
-     * starts a new batch.
-     */
-    private void startFadeOutAnimator() {
-        int size = snapShotList.size();
+     * When the slide ends, the batch is closed.
+     */
+    private void startFadeOutAnimator(SnapShotBatch batch) {
+        int size = batch.itemList.size();
         List<Animator> animatorList = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
-            SnapShotItem item = snapShotList.get(i);
+            SnapShotItem item = batch.itemList.get(i);
             ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(item.getTarget(), "x", -1000);
 
             animatorList.add(fadeOutAnim);
         }
 
-        fadeOutAnimSet = new AnimatorSet();
+        AnimatorSet fadeOutAnimSet = new AnimatorSet();
         fadeOutAnimSet.setStartDelay(4000);
         fadeOutAnimSet.playTogether(animatorList);
         fadeOutAnimSet.setDuration(1000);
-        fadeOutAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        fadeOutAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                snapShotList.clear();
-                mPathList.clear();
-
-                shotLayoutInterface.removeSnapShotLayout();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                closeBatch();
             }
         });
 
-
+        batch.fadeOutAnimSet = fadeOutAnimSet;
         fadeOutAnimSet.start();
     }
 
@@ -210,19 +179,19 @@
      * and + 40, and to startFoldY - 0, - 20 and - 40; items 0 and 1 keep their earlier places.
      * Each item also grows from its source size to 560 x 309.
      */
-    private void startSnapShotAnimator() {
+    private void startSnapShotAnimator(SnapShotBatch batch) {
         float moveUpDistance = 20.0F;
 
         float startFoldX = com.blankj.utilcode.util.SizeUtils.dp2px(moveUpDistance);
         float startFoldY = finalPosition - SNAPSHOT_ANIMATOR_HEIGHT;
-        int size = snapShotList.size();
+        int size = batch.itemList.size();
         List<Animator> animatorList = new ArrayList<>();
 
         // Counts down from the newest item; the break covers batches with fewer than three items.
         for (int i = size - 1; i >= (size - 3); i--) {
             if (i < 0){
                 break;}
-            SnapShotItem item = snapShotList.get(i);
+            SnapShotItem item = batch.itemList.get(i);
             ObjectAnimator moveRightAnim = ObjectAnimator.ofFloat(item.getTarget(), "x", startFoldX + ((size - 1) - i) * moveUpDistance);
             ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(item.getTarget(), "y", startFoldY - ((size - 1) - i) * moveUpDistance);
             animatorList.add(moveRightAnim);
@@ -255,36 +224,24 @@
             });
         }
 
-        moveAnimSet = new AnimatorSet();
-        moveAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        AnimatorSet moveAnimSet = new AnimatorSet();
+        moveAnimSet.addListener(new AnimatorListenerAdapter() {
             // Each finished move starts exactly one queued item, and the fade-out is scheduled
             // only once the queue is empty.
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (mWaitAnimList.size() > 0) {
-                    SnapShotItem item = mWaitAnimList.get(0);
-                    mWaitAnimList.remove(0);
-                    startSnapShotAnimator(item);
+                if (batch.waitList.size() > 0) {
+                    SnapShotItem item = batch.waitList.remove(0);
+                    startSnapShotAnimator(batch, item);
                 } else {
-                    startFadeOutAnimator();
+                    batch.moving = false;
+                    startFadeOutAnimator(batch);
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
         moveAnimSet.playTogether(animatorList);
         moveAnimSet.setDuration(600);
+        batch.moveAnimSet = moveAnimSet;
         moveAnimSet.start();
     }
 
@@ -292,84 +249,72 @@
      * Adds the view and the list entry first, then defers the move to the view's message queue, so
      * the animation runs after the add has been processed.
      */
-    private void startSnapShotAnimator(SnapShotItem item) {
+    private void startSnapShotAnimator(SnapShotBatch batch, SnapShotItem item) {
+        // Set before the move is posted, so that a save made in between is queued.
+        batch.moving = true;
         mSnapShotLayout.addView(item.getTarget(), item.getLayoutParams());
-        snapShotList.add(item);
+        batch.itemList.add(item);
 
         item.getTarget().post(new Runnable() {
             @Override
             public void run() {
-                startSnapShotAnimator();
+                // The batch may have been cancelled, or even replaced, since this was posted.
+                if (batch != mBatch) {
+                    return;
+                }
+                startSnapShotAnimator(batch);
             }
         });
 
     }
 
     /**
-     * Ignored while the fade-out is running. Otherwise the host layout is added and a new item is
-     * captured. Without any earlier move, the item animates at once; while a move runs, it is
-     * queued. After a finished move with an idle fade-out, that fade-out is paused and the new
-     * item joins the current batch.
+     * Ignored while the batch is sliding off-screen. Otherwise the host layout is added and a new
+     * item is captured. Without a batch, the item starts one and animates at once. While the batch
+     * is moving or about to move, the item is queued. A batch that only waits for its fade-out has
+     * that fade-out cancelled, and the new item joins it at once.
      */
     public void saveSnapShot() {
 
-        if (isFadeOutAnimRunning()) {
+        if (mBatch != null && mBatch.isSlidingOut()) {
             return;
         }
 
-        if (mWaitAnimList.size() > MAX_WAIT_COUNT) {
+        if (mBatch != null && mBatch.waitList.size() > MAX_WAIT_COUNT) {
             LogUtils.e("SnapShot", "over size");
             return;
         }
         shotLayoutInterface.addSnapShotLayout();
 
-
-        SnapShotItem item = captureSnapShot();
+        if (mBatch == null) {
+            mBatch = new SnapShotBatch();
+        }
+        SnapShotBatch batch = mBatch;
+
+        SnapShotItem item = captureSnapShot(batch);
         Glide.with((Context) shotLayoutInterface).load(item.getPath()).into(item.getTarget());
 
-        if (moveAnimSet != null) {
-            if (moveAnimSet.isRunning()) {
-                mWaitAnimList.add(item);
-                return;
-            } else {
-                if (fadeOutAnimSet == null || fadeOutAnimSet.isRunning()) {
-                    mWaitAnimList.add(item);
-                    return;
-                }
-
-                fadeOutAnimSet.pause();
-            }
-        }
-
-        startSnapShotAnimator(item);
-
-
-    }
-
-    /**
-     * Cancelling ends the batch at once: the lists are cleared and the host layout is removed.
+        if (batch.moving) {
+            batch.waitList.add(item);
+            return;
+        }
+
+        batch.stopFadeOut();
+        startSnapShotAnimator(batch, item);
+    }
+
+    /**
+     * Cancelling ends the batch at once: its shown and queued items are dropped and the host
+     * layout is removed. A move that is posted but not started yet is dropped as well. Without a
+     * batch this does nothing.
      */
     public void cancelAnim() {
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, which
-        // would otherwise start the next queued item or the fade-out.
-        if (isMoveAnimRunning()) {
-            moveAnimSet.removeAllListeners();
-            moveAnimSet.cancel();
-        }
-
-        // isStarted is checked rather than isRunning, so a fade-out still inside its start delay
-        // is cancelled too.
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isStarted()) {
-            fadeOutAnimSet.removeAllListeners();
-            fadeOutAnimSet.cancel();
-        }
-        // The queue and the paths are cleared only when the batch has items on screen.
-        if (!snapShotList.isEmpty()) {
-            snapShotList.clear();
-            mWaitAnimList.clear();
-            mPathList.clear();
-            shotLayoutInterface.removeSnapShotLayout();
-        }
+        if (mBatch == null) {
+            return;
+        }
+        mBatch.stopMove();
+        mBatch.stopFadeOut();
+        closeBatch();
     }
 
     /**
@@ -411,6 +356,64 @@
         }
     }
 
+    /**
+     * The thumbnails that share one stack, from the save that starts it until it has slid
+     * off-screen or is cancelled. A batch is never reused.
+     */
+    private static class SnapShotBatch {
+
+        /**
+         * Items already added to the layout, oldest first; each move animation positions only the
+         * last three.
+         */
+        private final List<SnapShotItem> itemList = new ArrayList<>();
+        /**
+         * Items captured while the batch was moving or about to move; they start one per finished
+         * move, in first-in first-out order.
+         */
+        private final List<SnapShotItem> waitList = new ArrayList<>();
+        /**
+         * 保存到本地的文件path. Passed whole to the viewer on tap.
+         */
+        private final ArrayList<String> pathList = new ArrayList<>();
+        /**
+         * True from the moment an item is added to the layout until a move ends with nothing
+         * queued. This includes the time a move still waits in the view's message queue, when
+         * moveAnimSet cannot tell that it is coming.
+         */
+        private boolean moving;
+        private AnimatorSet moveAnimSet;
+        private AnimatorSet fadeOutAnimSet;
+
+        /**
+         * False during the start delay of the fade-out, when new items may still join.
+         */
+        private boolean isSlidingOut() {
+            return fadeOutAnimSet != null && fadeOutAnimSet.isRunning();
+        }
+
+        // In both stop methods the listeners are removed before cancel, because cancel also fires
+        // onAnimationEnd, which would otherwise start the next step or close the batch.
+        private void stopMove() {
+            if (moveAnimSet != null) {
+                moveAnimSet.removeAllListeners();
+                moveAnimSet.cancel();
+                moveAnimSet = null;
+            }
+        }
+
+        /**
+         * Also stops a fade-out that is still inside its start delay.
+         */
+        private void stopFadeOut() {
+            if (fadeOutAnimSet != null) {
+                fadeOutAnimSet.removeAllListeners();
+                fadeOutAnimSet.cancel();
+                fadeOutAnimSet = null;
+            }
+        }
+    }
+
 
 
 }
